When an action carries a selected state, the three-state checkbox draws the right tick, but the Swing component underneath keeps its own idea of being selected. That flag starts unselected and flips on every click, whatever the action's state says. A screen reader can therefore announce "not checked" beside a black tick, and the gray state is never announced at all.

The component's own selected state should always match the action's, and assistive tools should be told when it is neither on nor off. Clicking must still run the action. Checkboxes whose action has no selected state should behave as they do now.

The checkbox carries two notions of being ticked. One is the BoolOption that doStateChanged reads and turns into one of three icons. The other is the selected flag inside the JCheckBox that MyComp creates. At present the state branches do nothing except call setIcon, so the second notion never learns about the first. A sighted user sees only the icon, which is why the gap is easy to miss.

The native flag is not harmless, though. A plain JCheckBox uses Swing's toggle button model, which inverts the flag each time an armed press is released. The accessible context of the checkbox derives its CHECKED state and its numeric value from that same flag. Anything that reads the component through the accessibility API is therefore told about the number of clicks so far, not about the action.

Take an action whose model holds true when the checkbox is built. Today the black tick is set, while the JCheckBox still has its initial flag, which is false, so it reports itself as unchecked. If the user clicks and the action moves the model to false, the icon becomes the transparent tick while the flag flips to true. The two are exactly opposite before and after the click. With the new lines the flag is true beside the black tick and false beside the transparent one.

The gray case is worse, because a boolean flag has no room for it. With a BoolOption of none, today's code sets GRAY_TICK and the component reports either checked or unchecked, depending on past clicks. I want the flag to be false there, and the accessible state set to contain AccessibleState.INDETERMINATE, which the standard library provides for a state that is neither one thing nor the other.

The smallest remedy would be to call setSelected on the button in each of the three branches. That corrects the starting value, but the toggle on release stays. If a click runs an action that decides to leave its model alone, probably no change notification arrives, and the flag stays inverted. Even when the model does change, the flag first flips by itself and only later gets its proper value, so listeners hear about a state that may never have existed.

Putting the flag back after each click, next to the action call, has the same weakness. By then Swing has already announced the flip, and a model change may only reach the checkbox through a queue. I would rather stop the toggle at its source. The toggle model performs its flip by calling its own setSelected, so a subclass with an empty setSelected never flips, and a separate follow method can reach the inherited one when the action's state is the reason.

Pressing, arming and firing remain inherited. On release the toggle model first calls setSelected, then clears the pressed state and fires its action event. Only the first of these steps becomes inert, so the ActionListener that MyComp registers still receives each event and doClickPerformed still runs. Mouse and keyboard share that path, and so does a click triggered through the accessibility API.

The empty setSelected also means that an outside call to set the flag has no effect when a selected model exists. Today such a call would change the flag without running the action, which only adds to the mismatch. I think refusing it is right, because the action owns the state. If some other code listens to item events on the native component, it will now hear about model changes instead of clicks; I doubt there is such code, but it still has to be checked.

An action without a selected model is a different matter. The checkbox then has nothing to follow, and its own toggling is the only state it shows. Replacing its button model would freeze it, so MyComp takes a boolean and creates a plain JCheckBox in that case. The follower variant is used only when selectedOrNull is there, and the field for it is named followerOrNull so that its absence is plain to the reader.

That boolean forces a change in construction order. The comp field is currently initialised before the constructor body, when no action is available yet. Installing the special button model later, on the first state update, looks tempting, but setModel takes the enabled flag and the mnemonic from the incoming model, so it could wipe out values applied earlier. Building MyComp right after the action is stored avoids this, and the replacement happens inside the new checkbox's constructor before anything else touches it.

For the mixed state I need a small JCheckBox subclass, because the state set comes from the accessible context. It supplies a context derived from AccessibleJCheckBox that asks the superclass for its states and adds INDETERMINATE when the mixed field is set. Role, name and accessible actions are inherited. Putting the word "mixed" into the accessible description would be cruder, since it would need translating and tools could not interpret it as a state.

Assistive tools also need to hear about the change, not only find it when they ask. Moving from true to none changes the flag, and Swing announces that by itself. Moving from false to none leaves the flag at false, so without further work nothing would be announced. The follow method therefore fires ACCESSIBLE_STATE_PROPERTY whenever the mixed value changes, and skips it when no accessible context has been created, because then nobody can be listening. It stores the mixed value before touching the flag, so a listener woken by the flag already reads a consistent set.

The drawing should stay as it is. The three icons are chosen by the same conditions, and I pass the BoolOption along with the icon, so that the flag and the tick come from one value. No separate selected icon is set here, and Swing falls back to the ordinary icon when a selected button lacks one, so a true flag should not alter the picture. The factory that calls ThreeStateCheckBox.create(action, focusTransfer) needs no adjustment, as neither the signature nor the returned handle type is involved.

A test should build the checkbox with a model holding true and expect isSelected to be true at once, then click with an action that leaves the model alone and expect it to remain true while the action has run once. It should move the model from false to none and expect an unselected component, INDETERMINATE in the accessible state set and one property change for it, then move to true and expect INDETERMINATE gone and CHECKED present. Finally, with no selected model, one click should still toggle the native flag from false to true.

@@ -5,7 +5,9 @@
  * preferred-size model and a MultiDisposer. The constructor runs each update proc once so the
  * current state shows, then registers it on the matching action model through AwtQueue and keeps
  * every registration in the disposer. The icon follows the optional selected model: false, true
- * and none map to transparent, black and gray ticks.
+ * and none map to transparent, black and gray ticks. The native selected flag follows the same
+ * model, and none is reported to assistive tools as indeterminate. Without that model the native
+ * checkbox toggles by itself on each click.
  */
 package lorvotec.ui.compLib.j2se.comps;
 
@@ -24,10 +26,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 
 import ocean.common.AwtQueue;
 import ocean.common.Err;
@@ -39,10 +45,11 @@
 
 public class ThreeStateCheckBox {
     /**
-     * Initialised before the constructor body runs, so the constructor can already read the native
-     * component and set its label.
-     */
-    private final MyComp comp = new MyComp();
+     * Built at the start of the constructor body, as soon as it is known whether the action has a
+     * selected model, so the rest of the constructor can read the native component and set its
+     * label.
+     */
+    private final MyComp comp;
     private final Action action;
     /**
      * Holds the last preferred size published to the handle; it starts at 1x1 and is replaced on
@@ -81,6 +88,9 @@
 
     public ThreeStateCheckBox(final Action action, final Proc focusTransfer) {
         this.action = action;
+        // Must come before the enabled flag and the label are applied: the choice of native
+        // checkbox also decides its button model, which holds the enabled flag and the mnemonic.
+        this.comp = new MyComp(action.selectedOrNull != null);
         this.focusTransfer = focusTransfer;
         this.prefSizeSM = new SimpleModel(Dim.create(1, 1));
         this.disposer = new MultiDisposer();
@@ -148,11 +158,11 @@
         // Assumes the selected model holds a BoolOption; any other type fails the cast here.
         final BoolOption bool = (BoolOption)selectedOrNull.get();
         if (bool.isFalse()) {
-            this.comp.setIcon(IconsResources.TRANSPARENT_TICK);
+            this.comp.showState(IconsResources.TRANSPARENT_TICK, bool);
         } else if (bool.isTrue()) {
-            this.comp.setIcon(IconsResources.BLACK_TICK);
+            this.comp.showState(IconsResources.BLACK_TICK, bool);
         } else if (bool.isNone()) {
-            this.comp.setIcon(IconsResources.GRAY_TICK);
+            this.comp.showState(IconsResources.GRAY_TICK, bool);
         } else {
             // A BoolOption that is neither false, true nor none falls through to Err.err().
             Err.err();
@@ -165,9 +175,20 @@
      */
     private class MyComp {
         private final AbstractButton button;
-
-        public MyComp() {
-            this.button = new JCheckBox();
+        /**
+         * The same object as button when the action has a selected model, otherwise null.
+         */
+        private final FollowerCheckBox followerOrNull;
+
+        public MyComp(final boolean followsModel) {
+            if (followsModel) {
+                this.followerOrNull = new FollowerCheckBox();
+                this.button = this.followerOrNull;
+            } else {
+                // Nothing to follow, so the checkbox keeps its own toggling.
+                this.followerOrNull = null;
+                this.button = new JCheckBox();
+            }
             // Every action event from the checkbox, mouse or keyboard, goes to doClickPerformed.
             this.button.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
                 ThreeStateCheckBox.this.doClickPerformed();
@@ -186,8 +207,11 @@
             MnemonicsHelper.setButtonLabel(this.button, label);
         }
 
-        public void setIcon(final Icon icon) {
+        public void showState(final Icon icon, final BoolOption state) {
             this.button.setIcon(icon);
+            // doStateChanged returns early when there is no selected model, so the follower
+            // exists whenever this runs.
+            this.followerOrNull.follow(state.isTrue(), state.isNone());
         }
 
         public Dim getPrefSize() {
@@ -195,6 +219,66 @@
             // Converts the Swing Dimension into the framework's Dim so it can be compared with eq
             // and stored in prefSizeSM.
             return Dim.create(dim.width, dim.height);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * A checkbox whose native selected flag is driven from outside only, so that assistive tools
+     * read the same state as the tick icon shows.
+     */
+    static private class FollowerCheckBox extends JCheckBox {
+        private final FollowerButtonModel follower = new FollowerButtonModel();
+        private boolean mixed = false;
+
+        public FollowerCheckBox() {
+            this.setModel(this.follower);
+        }
+
+        public void follow(final boolean selected, final boolean mixed) {
+            final boolean wasMixed = this.mixed;
+            // Stored first, so that listeners told about the flag already read the new value.
+            this.mixed = mixed;
+            this.follower.follow(selected);
+            // Swing announces changes of the flag itself, but knows nothing of the mixed state.
+            if (wasMixed != mixed && this.accessibleContext != null) {
+                this.accessibleContext.firePropertyChange(
+                        AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                        wasMixed? AccessibleState.INDETERMINATE: null,
+                        mixed? AccessibleState.INDETERMINATE: null);
+            }
+        }
+
+        public AccessibleContext getAccessibleContext() {
+            if (this.accessibleContext == null) {
+                this.accessibleContext = new AccessibleFollower();
+            }
+            return this.accessibleContext;
+        }
+
+        private class AccessibleFollower extends AccessibleJCheckBox {
+            public AccessibleStateSet getAccessibleStateSet() {
+                final AccessibleStateSet states = super.getAccessibleStateSet();
+                if (FollowerCheckBox.this.mixed) {
+                    states.add(AccessibleState.INDETERMINATE);
+                }
+                return states;
+            }
+        }
+    }
+
+    /**
+     * Fires action events like any checkbox model, but changes its selected flag only in follow.
+     */
+    static private class FollowerButtonModel extends JToggleButton.ToggleButtonModel {
+        public void setSelected(final boolean selected) {
+            // Deliberately empty: the inherited model calls this on every click to flip the flag,
+            // while here only the action's selected model may change it.
+        }
+
+        public void follow(final boolean selected) {
+            super.setSelected(selected);
         }
     }
 
